In the product entry popup, the unit list shows only each unit's name. When a product is sold in several units, the user cannot tell how much a box or a carton holds before picking it, and a wrong pick means a wrong quantity. Each non-base unit in that list should also say how many base units it holds. The base unit keeps its plain name, as does any unit whose ratio cannot be worked out.

Each row of the unit popup is filled by `bind`, which takes the unit at the given position and sets the row text to `unit.getSyncProductUnit().getName()` and nothing more. A product with a base unit "bottle" and a larger unit "box" therefore offers two bare words. Whether a box is 6 or 12 bottles matters a great deal for the quantity being entered, yet the user has to know it already or pick the unit and judge from what changes afterwards. The unit objects already carry an exchange quantity, so the information is there and only the row text ignores it.

I want the ratio in the row itself, because that is where the choice is made. Changing the unit's stored name is no option, since that name is probably also what gets written to the product and handed on elsewhere. So I build a separate display text in a small private method, `getUnitRowText`, and only `bind` uses it. The number is the unit's exchange quantity divided by the base unit's, at 9 decimals half-even. That has to agree with the conversion to the base unit, otherwise the popup would promise one figure and the product would get another; the new comment states that link so the two stay together.

Take a box with exchange 12 over a bottle with exchange 1. Today its row reads "box"; with the new text it reads "box (12 bottle)". The division yields 12.000000000, so I strip the trailing zeros and use `toPlainString`, which also keeps a ratio of 100 from turning into 1E+2. A unit smaller than the base, with exchange 1 over a base of 10, reads "(0.1 bottle)" after its name. The bottle row stays "bottle", because `isBase()` returns the plain name at once. I prefer this to the quantity formatter, which may round to a display precision and could shrink a very small ratio to zero.

The awkward cases all fall back to the name. A product may have no base unit, an exchange quantity may be missing, and a base exchange of zero would make `divide` throw while the list is being drawn. Zero or negative values on either side say nothing useful, so I treat them the same way. A ratio such as one third shows nine digits, which is long but honest. Row recycling needs no extra care: the text depends only on the unit at that position, and `boundPosition` is still set right after it.

The popup is probably a fixed, fairly narrow width, so how a long name plus ratio wraps in the row layout still has to be checked on a device. The wording uses only unit names, a number and brackets, so it needs no new translated text. A test should pin the 12-over-1 row, a fractional ratio, the plain base row, and a zero or missing exchange quantity giving just the name.

@@ -341,7 +341,7 @@
 
         void bind(int position) {
             SdkProductUnit unit = units.get(position);
-            nameText.setText(unit.getSyncProductUnit().getName());
+            nameText.setText(getUnitRowText(unit));
             boundPosition = position;
         }
     }
@@ -439,6 +439,34 @@
         // because older PopupWindow versions need one for outside touches to work.
         unitPopup.setOutsideTouchable(true);
         unitPopup.showAsDropDown(unitLl);
+    }
+
+    /**
+     * Text of one row in the unit popup: the unit name, followed for a non-base unit by how many
+     * base units it holds, e.g. "box (12 bottle)" for exchange 12 over a base of 1. The ratio is
+     * divided the same way as in convertToBaseUnit, so the row matches the converted quantity.
+     * Only the name is returned when there is no base unit or an exchange quantity is missing or
+     * not positive.
+     */
+    private String getUnitRowText(SdkProductUnit unit) {
+        String name = unit.getSyncProductUnit().getName();
+        if (unit.isBase()) {
+            return name;
+        }
+        SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
+        if (baseUnit == null) {
+            return name;
+        }
+        BigDecimal unitExchange = unit.getExchangeQuantity();
+        BigDecimal baseExchange = baseUnit.getExchangeQuantity();
+        if (unitExchange == null || unitExchange.signum() <= 0
+                || baseExchange == null || baseExchange.signum() <= 0) {
+            return name;
+        }
+        BigDecimal ratio = unitExchange.divide(baseExchange, 9, RoundingMode.HALF_EVEN);
+        // Plain notation keeps a ratio of 100 from being shown as 1E+2.
+        return name + " (" + ratio.stripTrailingZeros().toPlainString() + " "
+                + baseUnit.getSyncProductUnit().getName() + ")";
     }
 
     /**
